The tests for the per-thread security context only install one state and put it back. They never check that states installed one on top of another unwind in order. They never check that a state installed on a second thread stays on that thread and starts there from NONE. They never check that the context's own queries follow a non-user state such as SERVICE, with or without personnel. A fault in any of these would slip through. The suite should pin these behaviours down using only what setState's contract already promises.

Today the suite checks three things. The first test installs a USER state with personnel "p1". It checks that the replaced state is NONE, that the context answers for the new state, and that another thread reports isPresent as false. The validity test calls isValid and isUser directly on built states, never through SecurityContext. The last test installs INVALID and checks that it counts as present but not valid. Every test installs exactly one state and then restores the previous one in finally.

That leaves gaps in what the context really has to get right. Advanced.setState returns the state it replaced, and callers probably use that to push and pop states around nested work. The first test checks that a second install returns the first, but nothing checks that putting the first back returns the second. Nothing checks that the context then answers for the first again. Thread isolation is tested in one direction only. The other thread reads and does not write, so a context that leaks writes between threads would still pass. The SERVICE rules are checked on bare objects, but the static queries are never checked against an installed SERVICE state.

I could fold everything into the existing validity test as more direct assertions on built states. That would not exercise the context at all, and the context is the point. So I add context-level cases. Each one installs states through Advanced.setState and restores the saved previous state in finally, as the existing tests do.

For nesting I write a test with outer = state("USER", "p1") and inner = state("SYSTEM_USER", "p2"). Installing outer returns previous. Installing inner must return outer, and getPersonnelId then gives "p2". Putting outer back must return inner, getPersonnelId must give "p1", and isUser must hold. After finally restores previous, getPersonnelId must be null again. The first test already relies on that for NONE. Under the present suite none of these return values is examined. Under the new test a context that returned the wrong state, or kept answering for inner after outer was put back, fails at once.

For thread isolation I extend the first test. After the read-only check, a second thread installs state("SERVICE", null) on itself and hands back what setState returned. That must be NONE, which shows a fresh thread does not inherit the USER state. After joining that thread, the main thread must still report isUser as true and personnel "p1". The future's get has the same five-second bound the existing check uses. If setState threw on the other thread, the future would never complete and the test would fail by timeout rather than hang. That is acceptable.

For the queries I add a test at the end of the class. It installs state("SERVICE", null) and expects isPresent true, isValid true, isUser false and getPersonnelId null. This matches what the validity test says of the bare object: SERVICE without personnel is valid and not a user. Presence follows from a non-null subject type, since the first test shows that only a state with neither subject type nor personnel is reported as not present. It then installs state("SERVICE", "p1") and expects isValid false, matching the bare-object check that SERVICE with personnel is invalid.

The INVALID test gains one more step. Replacing INVALID with a SERVICE state must hand INVALID back, and isValid must then be true. This shows an invalid state is swapped out like any other and does not stick. I deliberately do not assert isUser or the personnel id for INVALID. Nothing in the file says what INVALID carries, and I do not want a check that rests on a guess.

No check is loosened. The existing assertions stay as they are and the new ones only sit beside them. The class header comment currently only says that each test restores the previous state. I extend it to mention nesting and thread isolation so it describes what the suite now covers.

Two edge cases matter. Every new test must restore the state it found, or later tests in the same JUnit thread would start from something other than NONE. The first test's trailing assertions depend on that. So each new test keeps the single saved previous value and restores it in finally, even when it stacks several installs in between. The other edge case is the installer thread. Its own state is never cleared, but the thread ends right after the install, so nothing leaks into pooled threads.

@@ -1,7 +1,9 @@
 /*
  * Checks SecurityContext, which holds one InternalSecurityState per thread: Advanced.setState
  * installs a state and returns the one it replaced, so each test puts the previous state back in
- * finally. Whether a state is valid or a user depends on its subject type and personnel id.
+ * finally. States nest: putting back each replaced state in turn unwinds them in order, and a state
+ * set on one thread never reaches another. Whether a state is valid or a user depends on its subject
+ * type and personnel id.
  */
 package com.ixravio.careaware.ibus.core.security;
 
@@ -38,6 +40,16 @@
 			// Another thread sees no state, since the state belongs to the thread that set it.
 			new Thread(() -> other.complete(SecurityContext.isPresent())).start();
 			assertFalse(other.get(5, TimeUnit.SECONDS));
+			// A state the other thread installs starts from NONE there and does not reach this
+			// thread.
+			CompletableFuture<InternalSecurityState> replaced = new CompletableFuture<>();
+			Thread installer = new Thread(
+					() -> replaced.complete(SecurityContext.Advanced.setState(state("SERVICE", null))));
+			installer.start();
+			assertSame(SecurityContext.Advanced.NONE, replaced.get(5, TimeUnit.SECONDS));
+			installer.join(TimeUnit.SECONDS.toMillis(5));
+			assertTrue(SecurityContext.isUser());
+			assertEquals("p1", SecurityContext.getPersonnelId());
 			// A state with neither subject type nor personnel id is installed but reported as not
 			// present.
 			assertSame(user, SecurityContext.Advanced.setState(state(null, null)));
@@ -47,6 +59,24 @@
 		}
 		assertTrue(SecurityContext.isValid());
 		assertFalse(SecurityContext.isUser());
+		assertNull(SecurityContext.getPersonnelId());
+	}
+
+	@Test
+	void nestedStatesUnwindInOrder() {
+		InternalSecurityState outer = state("USER", "p1");
+		InternalSecurityState inner = state("SYSTEM_USER", "p2");
+		InternalSecurityState previous = SecurityContext.Advanced.setState(outer);
+		try {
+			assertSame(outer, SecurityContext.Advanced.setState(inner));
+			assertEquals("p2", SecurityContext.getPersonnelId());
+			// Putting the outer state back returns the inner one and answers for the outer again.
+			assertSame(inner, SecurityContext.Advanced.setState(outer));
+			assertEquals("p1", SecurityContext.getPersonnelId());
+			assertTrue(SecurityContext.isUser());
+		} finally {
+			SecurityContext.Advanced.setState(previous);
+		}
 		assertNull(SecurityContext.getPersonnelId());
 	}
 
@@ -73,6 +103,26 @@
 		try {
 			assertTrue(SecurityContext.isPresent());
 			assertFalse(SecurityContext.isValid());
+			// Replacing INVALID hands it back like any other state.
+			assertSame(SecurityContext.Advanced.INVALID, SecurityContext.Advanced.setState(state("SERVICE", null)));
+			assertTrue(SecurityContext.isValid());
+		} finally {
+			SecurityContext.Advanced.setState(previous);
+		}
+	}
+
+	@Test
+	void theQueriesFollowANonUserState() {
+		// A SERVICE state is present and valid but is no user and carries no personnel.
+		InternalSecurityState previous = SecurityContext.Advanced.setState(state("SERVICE", null));
+		try {
+			assertTrue(SecurityContext.isPresent());
+			assertTrue(SecurityContext.isValid());
+			assertFalse(SecurityContext.isUser());
+			assertNull(SecurityContext.getPersonnelId());
+			// A SERVICE state with personnel is installed but answers as invalid.
+			SecurityContext.Advanced.setState(state("SERVICE", "p1"));
+			assertFalse(SecurityContext.isValid());
 		} finally {
 			SecurityContext.Advanced.setState(previous);
 		}
